The background ImageView loaders and the synchronous URL/path bitmap loader always decode images at full resolution. A large camera photo or server image shown in a small view therefore costs its full size in memory. When decoding runs out of memory the loader returns null, so the view simply stays empty. File decoding can already shrink an image by powers of two to fit a maximum side. Network and ImageView loads should offer the same option: an optional maximum side length, with 0 keeping today's full-size behaviour. Existing calls must keep working unchanged.

Today HttpBitmapToImageView and HttpBitmapToRoundedImageView both go through toImageView. That method calls HttpGetQuickBitmapNoError on the thread pool and sets whatever bitmap comes back. HttpGetQuickBitmapNoError uses the http prefix to choose between two decodes. For a local path it calls BitmapFactory.decodeFile(urlOrPath). For a URL it downloads with getBytes and calls decodeByteArray on the whole array. Neither path passes any options, so every image is decoded at its full pixel size. An OutOfMemoryError is caught and becomes null, and onPostExecute leaves the view as it was when the bitmap is null. The result is that a large image in a small view is either very expensive or silently missing.

The file already solves this for local files. decodeFile(File, int maxSize) does a bounds-only pass, doubles a scale while either side divided by it exceeds maxSize, and decodes again with that inSampleSize. The gap is that none of the loaders a screen would use for URLs or ImageViews can reach that logic. So the feature reuses what decodeFile does instead of inventing a second scheme. I am not considering scaling to the view's measured size, because views are often not laid out yet when the load starts and would report 0. An explicit maximum side chosen by the caller is predictable and matches the existing decodeFile contract, where 0 means as it is.

First I pull the doubling loop out of decodeFile into a small static helper that takes width, height and maxSize and returns the power-of-two sample size. decodeFile then calls it, and the worked example in its comment moves to the helper. A second helper decodes a byte array the same way: one bounds pass with inJustDecodeBounds on the array, then fresh options carrying inSampleSize. When maxSize is 0 it decodes with default options, which is what decodeByteArray without options does.

HttpGetQuickBitmapNoError gains a four-argument form with maxSize, and the three-argument form delegates with 0. In the new form a local path with maxSize above 0 goes to decodeFile(new File(path), maxSize). With maxSize 0 it still calls BitmapFactory.decodeFile(urlOrPath) exactly as now, so the zero case passes the same string as before rather than a File-normalised path. The network branch calls the byte-array helper. The OutOfMemoryError catch wraps both, as it does now.

toImageView gets a maxSize parameter that it passes to the four-argument load. The two public loaders keep their four-argument signatures and pass 0. Each gets a five-argument overload with maxSize for screens that want shrinking. Existing calls resolve as they do now: the slide screen's HttpBitmapToImageView call, the profile screen's rounded call, the icon view's three-argument HttpGetQuickBitmapNoError and the image maker's HttpGetBitmapOfImageView all land on paths that pass 0 and decode exactly as before. Since toImageView is package-private and changes signature, anything else in the package that calls it probably still has to be checked, though none of the known callers do.

Here is an example. A 4000 x 3000 JPEG is loaded into a view with maxSize 1024. Today it decodes to 4000 x 3000, which is 48,000,000 bytes in ARGB_8888, and on a tight heap that ends as null and an empty view. Under the new lines the helper tries scale 1, where 4000 exceeds 1024. At scale 2 the width of 2000 still exceeds it. At scale 4 the sides are 1000 and 750, both within 1024. So inSampleSize is 4 and the bitmap is 1000 x 750, about 3,000,000 bytes. The same image loaded through the old four-argument HttpBitmapToImageView still gives 4000 x 3000, unchanged.

Now the edge cases. If the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1. -1 divided by 1 is not above a positive maxSize, so the scale stays 1. The real decode then returns null, matching today's null for undecodable input. inSampleSize is only a request and the decoder may round it, which is fine here because the goal is memory and not an exact size. The helper must only be called with a positive maxSize. With a negative value every quotient, eventually 0, would still exceed it, so the doubling would go on until scale overflows to 0 and the division throws ArithmeticException. Both call sites guard with maxSize > 0, and I say so in its comment. A maxSize smaller than the image on one side only still shrinks, because the condition is an or. The bounds pass on downloaded bytes parses only the header and adds no second download, since the array is already in memory.

Comments need mending. The file header should say the loaders can shrink to a maximum side. decodeFile's inline explanation moves to the helper, and the toImageView comment stays true as written.

A test should pin several things down. sampleSize(3000, 2000, 1000) is 4, sampleSize(1000, 1000, 1000) is 1, and sampleSize(-1, -1, 500) is 1. decodeBytes with maxSize 0 should return the same dimensions as a plain decodeByteArray. decodeBytes on a 4000 x 3000 encoded image with maxSize 1024 should come out no wider than 1024. HttpGetQuickBitmapNoError with a missing local path should still give null for both 0 and a positive maxSize.

@@ -4,7 +4,8 @@
  * whole body or null. File writes go through writeBytes or compress, both of which create parent
  * folders first. Bitmap loaders accept an http URL or a local path, told apart by the http prefix,
  * and turn errors and out-of-memory into null. The ImageView and thumbnail loaders decode on the
- * AsyncTask thread pool and touch the view only in onPostExecute.
+ * AsyncTask thread pool and touch the view only in onPostExecute. Loaders that take a maxSize
+ * shrink the image by powers of two until neither side exceeds it; 0 decodes at full size.
  */
 package com.belroria.util.networkbitmap;
 
@@ -43,12 +44,25 @@
 
 	/** Loads a URL or local path into the view in the background. */
 	public static void HttpBitmapToImageView(Context context, String urlOrPath, ImageView view, boolean noCache) {
-		toImageView(urlOrPath, view, false);
+		toImageView(urlOrPath, view, false, 0);
+	}
+
+	/**
+	 * Same, but the image is first shrunk by powers of two until neither side exceeds maxSize
+	 * (0: as it is), so a large photo in a small view does not cost its full size in memory.
+	 */
+	public static void HttpBitmapToImageView(Context context, String urlOrPath, ImageView view, boolean noCache, int maxSize) {
+		toImageView(urlOrPath, view, false, maxSize);
 	}
 
 	/** Same, drawn round. */
 	public static void HttpBitmapToRoundedImageView(Context context, String urlOrPath, ImageView view, boolean noCache) {
-		toImageView(urlOrPath, view, true);
+		toImageView(urlOrPath, view, true, 0);
+	}
+
+	/** Drawn round and shrunk to maxSize as above. */
+	public static void HttpBitmapToRoundedImageView(Context context, String urlOrPath, ImageView view, boolean noCache, int maxSize) {
+		toImageView(urlOrPath, view, true, maxSize);
 	}
 
 	/**
@@ -56,13 +70,13 @@
 	 * view's image as it was. ImageViewMakeJpg is checked first, so it gets setBitmap even when
 	 * rounded is true.
 	 */
-	static void toImageView(final String urlOrPath, final ImageView view, final boolean rounded) {
+	static void toImageView(final String urlOrPath, final ImageView view, final boolean rounded, final int maxSize) {
 		if (urlOrPath == null || view == null)
 			return;
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				return HttpGetQuickBitmapNoError(null, urlOrPath, false);
+				return HttpGetQuickBitmapNoError(null, urlOrPath, false, maxSize);
 			}
 
 			@Override
@@ -86,18 +100,40 @@
 
 	/** Synchronous load of a URL or local path; null on any error. */
 	public static Bitmap HttpGetQuickBitmapNoError(Context context, String urlOrPath, boolean noCache) {
+		return HttpGetQuickBitmapNoError(context, urlOrPath, noCache, 0);
+	}
+
+	/**
+	 * Synchronous load of a URL or local path, shrunk by powers of two until neither side exceeds
+	 * maxSize (0: as it is); null on any error.
+	 */
+	public static Bitmap HttpGetQuickBitmapNoError(Context context, String urlOrPath, boolean noCache, int maxSize) {
 		try {
 			if (urlOrPath == null)
 				return null;
 			// Anything without the http prefix is decoded as a file path. https URLs also start
 			// with http and go to the network.
 			if (!urlOrPath.startsWith("http"))
-				return BitmapFactory.decodeFile(urlOrPath);
+				return maxSize > 0 ? decodeFile(new File(urlOrPath), maxSize) : BitmapFactory.decodeFile(urlOrPath);
 			byte[] bytes = getBytes(urlOrPath);
-			return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return bytes == null ? null : decodeBytes(bytes, maxSize);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+	}
+
+	/** Decodes downloaded bytes, shrunk as decodeFile does (0: as they are). */
+	static Bitmap decodeBytes(byte[] bytes, int maxSize) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			// Bounds first, then fresh options so the second pass decodes pixels.
+			o.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+			int scale = sampleSize(o.outWidth, o.outHeight, maxSize);
+			o = new BitmapFactory.Options();
+			o.inSampleSize = scale;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
 	}
 
 	/** Downloads the raw bytes to a file; on failure no file is left. */
@@ -290,14 +326,10 @@
 	public static Bitmap decodeFile(File f, int maxSize) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		if (maxSize > 0) {
-			// The first pass reads only the size. Scale doubles while either side divided by it
-			// exceeds maxSize: 3000 x 2000 with maxSize 1000 goes 2 (1500 is too wide), then 4
-			// (750 x 500), so inSampleSize is 4.
+			// The first pass reads only the size.
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(f.getPath(), o);
-			int scale = 1;
-			while (o.outWidth / scale > maxSize || o.outHeight / scale > maxSize)
-				scale *= 2;
+			int scale = sampleSize(o.outWidth, o.outHeight, maxSize);
 			// Fresh options, so the second pass decodes pixels and not just bounds.
 			o = new BitmapFactory.Options();
 			o.inSampleSize = scale;
@@ -311,6 +343,18 @@
 
 	public static Bitmap decodeFile(String path) {
 		return decodeFile(new File(path), 0);
+	}
+
+	/**
+	 * The power-of-two inSampleSize for a w x h image: it doubles while either side divided by it
+	 * exceeds maxSize. 3000 x 2000 with maxSize 1000 goes 2 (1500 is too wide), then 4
+	 * (750 x 500), so it gives 4. Unknown sizes (-1) give 1. maxSize must be above 0.
+	 */
+	static int sampleSize(int w, int h, int maxSize) {
+		int scale = 1;
+		while (w / scale > maxSize || h / scale > maxSize)
+			scale *= 2;
+		return scale;
 	}
 
 	/** Shows the gallery thumbnail of a MediaStore image id. */
